Startup failures in the application class are handled unevenly and are hard to diagnose. An exception from ad setup, Remote Config setup or native ad preloading ends `onCreate` before the lock starts. One failing Tink registration skips the rest. Language failures are only logged, WebView failures are only reported, and neither names the value involved. Rejected Remote Config settings go unnoticed, and config update errors omit their code.

Startup should continue past these failures. Each should be logged and reported with a message saying what failed, even if reporting itself breaks. Config update errors need only be logged, with their code.

Startup in this class is a sequence of steps, and each step has its own idea of what to do when something throws. `applyLanguage` catches and logs, `setupWebViewDataDir` catches and reports, `initCrypto` catches and does both, and `initRemoteConfig` and the call to `AdManager.initAds` catch nothing. The result of a failure depends on which step happened to be hit, not on how important that step is.

The most costly case is at the end of `onCreate`. `AdManager.initAds(applicationContext)` sits directly before `LockController.startLock()`, so an exception from the ad setup means `startLock` is never reached and the process goes down. Ads are optional for this app and the lock is not, so I want an ad failure to be recorded and the next line to run. I leave `startLock` itself unguarded, because continuing quietly without it would be worse than failing loudly.

`initRemoteConfig` has the same weakness in two spots. `FirebaseApp.initializeApp` returns null when it finds no default options, and the present code ignores that result. The following access to `Firebase.remoteConfig` then throws an `IllegalStateException` whose text tells the developer to call `initializeApp` first, although that has just been done. Checking the result where it is produced gives a message that states the real cause, "No default Firebase options found", and the guard around the block turns a crash into a recorded failure.

The second spot is `setConfigSettingsAsync`. It returns a task, and nothing looks at that task today, so if storing the 3600-second fetch interval fails, the failure disappears. A try block cannot help there, because the call has already returned by the time the work fails. A failure listener on the task is the right hook, and it can feed the same handling as the synchronous failures.

Native ad preloading gets its own guard instead of sharing the Remote Config one. With a single guard around both, a Remote Config problem would silently cancel the preload as well. Preloading probably reads some remote values, so it may fail too when Firebase is missing, but then it leaves its own message. `onUpdate` makes the same `startPreload` call and needs the same treatment, with a different message, so that a startup failure and a failure after an update can be told apart.

`initCrypto` does catch, but all three registrations share one try block. Suppose `KeyRegistrar.register()` throws. Under the present code `CryptoRegistrar` has been registered, `PrimitiveRegistrar` is never attempted, and the log says only "Crypto register error". With each registration guarded separately, the MAC registration still runs, and the log says "Crypto register error (streaming AEAD)". I keep the old wording as the prefix, so a search for the existing text still finds these entries.

For the language step, take a stored value of `pt-BR` and an exception from `setApplicationLocales`. Today the log line is "Language apply failed", and whoever reads it has to guess which value was being applied. Afterwards it reads "Language apply failed for stored value 'pt-BR'", and the failure also goes to `ErrorReporter`. The preference read has to stay inside the try block, because an exception from it is caught today as well. That is why the value is held in a nullable variable declared before the block. If the read itself throws, the message shows 'null', which looks the same as a missing preference, but the exception that goes with it separates the two cases.

The WebView step is the mirror image: it reports the exception but logs nothing, and it does not say which process was affected. That matters, because the suffix is only set in processes whose name differs from the main one. For a process named `piano.vault.hide.photos.videos.privacy:remote` in which `setDataDirectorySuffix` throws, the new message ends with that full name. The variable starts as "unknown", which would only appear if fetching the name itself failed. The API 28 check and the comparison with the main process name do not change.

I considered writing a try and catch into each step, as the three existing ones do. That is how the handling drifted apart in the first place, and it would mean repeating the same catch body for every registration, the ad setup and both preload calls. One small function that runs a block and one that records a failure keep the policy in a single place. The language and WebView steps keep their own try blocks and call only the recording function, since their messages depend on a value that is known only partway through the step.

A broader alternative is one try block around the body of `onCreate`. It would stop the crash, but the first failure would skip every later step, including `startLock`, which is exactly the behaviour I want to remove. Catching `Throwable` is also wrong here: the existing handlers catch `Exception`, and errors such as a failed class load should keep stopping the process as they do now.

The recording function needs some care of its own. `ErrorReporter` probably relies on Firebase in some way, and if so it could throw in precisely the situation where Firebase has failed to start. An exception from inside a catch block would bring back the crash. So the failure is logged first, and the call to the reporter is guarded, with a second log entry if it fails. This swaps the order that `initCrypto` uses today, where the report comes before the log. Nothing in `initCrypto` uses a result from either call, so I see no harm in the swap.

`onError` gets a different decision. It currently logs only `error.message` and drops both the code and the exception. The code is the useful part, since it separates a broken stream from an invalid message or an unavailable service. For a stream error with the message "connection lost", the text changes from "Config update failed -> connection lost" to "Config update failed -> CONFIG_UPDATE_STREAM_ERROR: connection lost", and the exception is passed along with it. I do not send this one to `ErrorReporter`, because losing the update stream is normal on a device with poor connectivity and would bury the reports that matter.

For callers, the public functions keep their names and signatures. `initRemoteConfig` no longer throws an `Exception` from these steps, so anything that relied on catching one would now see a normal return; I doubt such code exists, but it is worth a quick search. Elsewhere in the program `MyApplication.instance` is passed along as the application object, for example to open the browser database and to enqueue a backup, so keeping the process alive through an ad or config failure directly helps those features.

Tests should pin down the continuation and the messages. With ad setup made to throw, `startLock` must still be called. With the second Tink registration failing, the third must run, and the log must name streaming AEAD. With Remote Config setup failing, the preload must still be attempted. A settings task that fails later must produce "Remote config settings not applied". Finally, with a reporter that throws, the original message must already be in the log and the step must return normally. The static calls make some of this awkward to fake, so part of it may have to be an instrumented test.

@@ -83,48 +83,64 @@
         observeAppLifecycle()
         setupWebViewDataDir()
         initRemoteConfig()
-        AdManager.initAds(applicationContext)
+        // Ads are optional: a failure here is logged and reported, and startLock still runs.
+        runGuarded("Ads init failed") {
+            AdManager.initAds(applicationContext)
+        }
         LockController.startLock()
     }
 
+    /**
+     * Applies the stored language to the app. An exception is logged and reported together with
+     * the stored value but does not stop startup.
+     */
     fun applyLanguage() {
+        // Stays null in the failure message if reading the preference is what failed.
+        var language: String? = null
         try {
-            // The stored value is parsed as language tags; any exception is logged and startup
-            // continues.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(PreferenceStore.getString("language")))
+            // The stored value is parsed as language tags.
+            language = PreferenceStore.getString("language")
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
         } catch (e: Exception) {
-            AppLogger.logError(e, "Language apply failed")
-        }
-    }
-
+            reportFailure(e, "Language apply failed for stored value '$language'")
+        }
+    }
+
+    /**
+     * Gives each secondary process its own WebView data directory. An exception is logged and
+     * reported with the process name, because every process runs this step for itself.
+     */
     fun setupWebViewDataDir() {
+        var processName = "unknown"
         try {
             // Application.getProcessName and setDataDirectorySuffix exist only from API 28, so
             // older devices skip this step.
             if (Build.VERSION.SDK_INT >= 28) {
                 // Secondary processes need their own WebView data directory.
-                val processName = Application.getProcessName()
+                processName = Application.getProcessName()
                 if ("piano.vault.hide.photos.videos.privacy" != processName) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            reportFailure(e, "WebView data directory setup failed in process $processName")
         }
     }
 
     /**
      * Registers Tink's AEAD, streaming AEAD and MAC configurations so those primitives can be
-     * used; an exception is reported and logged but does not stop startup.
+     * used. Each one is guarded on its own: an exception is logged and reported with the name of
+     * the configuration, and the remaining ones are still registered.
      */
     fun initCrypto() {
-        try {
+        runGuarded("Crypto register error (AEAD)") {
             CryptoRegistrar.register()
+        }
+        runGuarded("Crypto register error (streaming AEAD)") {
             KeyRegistrar.register()
+        }
+        runGuarded("Crypto register error (MAC)") {
             PrimitiveRegistrar.register()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            AppLogger.logError(e, "Crypto register error")
         }
     }
 
@@ -185,14 +201,31 @@
                 || activity is ControllerActivity || activity is OpenUrlActivity)
     }
 
+    /**
+     * Sets up Remote Config and then starts native ad preloading. The two are guarded separately,
+     * so preloading is still attempted when Remote Config cannot be set up.
+     */
     fun initRemoteConfig() {
-        FirebaseApp.initializeApp(applicationContext)
-        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // Fetched values are reused for up to 3600 seconds, one hour, before a new fetch is
-            // made.
-            setMinimumFetchIntervalInSeconds(3600L)
-        })
-        NativeAdManager2.startPreload()
+        runGuarded("Remote config setup failed") {
+            // initializeApp returns null when it finds no default options. Without this check the
+            // access to Firebase.remoteConfig fails with a message that hides that cause.
+            checkNotNull(FirebaseApp.initializeApp(applicationContext)) {
+                "No default Firebase options found"
+            }
+            val settings = remoteConfigSettings {
+                // Fetched values are reused for up to 3600 seconds, one hour, before a new fetch
+                // is made.
+                setMinimumFetchIntervalInSeconds(3600L)
+            }
+            // The settings are stored asynchronously, so a failure there reaches only the
+            // listener and not the guard around this block.
+            Firebase.remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener { e ->
+                reportFailure(e, "Remote config settings not applied")
+            }
+        }
+        runGuarded("Native ad preload failed at startup") {
+            NativeAdManager2.startPreload()
+        }
     }
 
     private fun launchLockScreen(activity: FragmentActivity) {
@@ -219,14 +252,18 @@
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
-        AppLogger.log("Config update failed -> %s", error.message)
+        // Only logged and not sent to ErrorReporter, because losing the update stream is usually
+        // a network condition and not a fault in the app.
+        AppLogger.logError(error, "Config update failed -> ${error.code}: ${error.message}")
     }
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
         AppLogger.log("Realtime remote config update detected")
         // Restarts native ad preloading on each realtime update, as initRemoteConfig does at
         // startup.
-        NativeAdManager2.startPreload()
+        runGuarded("Native ad preload failed after config update") {
+            NativeAdManager2.startPreload()
+        }
     }
 
     fun observeAppLifecycle() {
@@ -250,6 +287,32 @@
                 stoppedFlag.set(true)
             }
         })
+    }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it. An exception is passed to
+     * reportFailure together with failureMessage and goes no further; errors that are not
+     * exceptions still propagate.
+     */
+    private inline fun runGuarded(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(e, failureMessage)
+        }
+    }
+
+    /**
+     * Logs a failure and sends it to ErrorReporter. Logging comes first and the report is guarded,
+     * so the message is kept and the caller continues even when reporting itself fails.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        AppLogger.logError(e, message)
+        try {
+            ErrorReporter.report(e)
+        } catch (reportError: Exception) {
+            AppLogger.logError(reportError, "Could not report failure: $message")
+        }
     }
 
     companion object {
